Searching for a cylinder only finds names that start with exactly the typed characters, with the same case. Typing "6k" finds "6kg" but misses "6KG" and "Steel 6kg". A stray space from the keyboard, as in "6k ", finds nothing at all. People type brand names, sizes and capitals loosely, so useful adverts are silently left out. The search screen should list every cylinder whose name contains the typed text anywhere, ignoring case and any spaces around it. Results should still be ordered by name and still update live while the screen is open.

Today the activity builds a Firebase query on product/cylinder ordered by pname and limits it with startAt(search) and endAt(search + "\uf8ff"). That range is the whole search. It holds only names whose leading characters are identical to the search text, compared character by character. The comment above the search extra already admits the result: matching is case-sensitive and from the start of the name. The query feeds a FirebaseRecyclerAdapter built from lifecycle-bound options, so both the query and the binding live inside FirebaseUI.

Take the search "6k" against the names "6kg", "6KG", "Steel 6kg" and "12kg". The range runs from "6k" to "6k\uf8ff". "6kg" falls inside it. "6KG" sorts before "6k" because 'K' comes before 'k', so it drops out. "Steel 6kg" and "12kg" start with other characters and drop out too, which leaves one result. With the search "6k " the range starts at "6k ", and "6kg" sorts above "6k \uf8ff" because 'g' is greater than a space. That search returns nothing.

The root cause is that a Realtime Database query can only select by ordered ranges of exact values. No range expresses "contains, ignoring case", so the query cannot be tightened to do this. The matching has to move onto the device. I keep the query on product/cylinder ordered by pname, so results still arrive sorted by name. I drop the startAt/endAt bounds and decide for each snapshot whether it matches. The cost is that every cylinder advert is downloaded for each search. For a list of gas cylinder ads that is a reasonable size, and it is the only way to get substring matching without changing the stored data. Adding a lower-cased copy of pname to every record would help prefix search only. It would also change the stored format that the rest of the app writes, so I leave the data alone.

FirebaseRecyclerAdapter shows every snapshot its query returns and has no hook for dropping rows. Hiding non-matching rows in onBindViewHolder would leave gaps and wrong item counts. So I replace it with a plain RecyclerView.Adapter<productViewHolder> over a results list that the activity owns. onCreateViewHolder stays as it is. onBindViewHolder takes the model from results.get(position), and the body that fills price, title, weight, the two button visibilities, the dial intent and the Picasso load stays as it is. getItemCount returns the size of the list. The adapter field keeps its name and becomes the RecyclerView.Adapter type. Any same-package code that reaches it, such as a Robolectric test, can still call the ordinary adapter methods. It loses only the FirebaseUI-specific ones, which probably nothing uses.

The lifecycle binding that FirebaseRecyclerOptions gave for free has to be rebuilt by hand. I create one ValueEventListener in onCreate, attach it to searchQuery in onStart and remove it in onStop. That matches the start/stop behaviour the old options gave, and the database delivers no updates while the screen is in the background. On each onDataChange I clear results and walk the children. I convert each one with getValue(gasModel.class), which has the same no-argument-constructor requirement the old setQuery(searchQuery, gasModel.class) already relied on. I keep the models whose pname matches and then call notifyDataSetChanged. Rebuilding the whole list on every change keeps edits, price changes and removals correct without tracking child events one by one. onCancelled leaves the last results on screen, because the old adapter showed nothing new on an error either.

The matching itself goes into a small package-private matches(String name) method so a test can pin it down directly. It trims the search text, lower-cases both sides with Locale.ROOT and uses contains. Locale.ROOT matters: with the default locale, a Turkish device would lower-case "I" to a dotless "ı", and names with a capital I would stop matching. A record without a pname never matches. Under the old range such nodes sorted as null, before any string, so they were excluded then as well. A missing search extra now becomes an empty needle, and the screen lists every cylinder. Before, the query was built from a null start and the text "null\uf8ff", which is not a meaningful result. The one caller in the app starts the activity with an explicit intent and presumably passes the extra, so this matters only as a fallback.

With the new lines, the search "6k" against the same four names gives "6KG", "6kg" and "Steel 6kg" in pname order, and "12kg" is still left out. The search "6k " trims to "6k" and gives the same three. The search "KG" gives all four, where before it gave none, since no name starts with "KG".

Several comments become false and need to change with the code. They are the file header, which describes a range query feeding a FirebaseRecyclerAdapter, and the class Javadoc, which says "starts with". They also include the note above the search extra about case-sensitive prefix matching and the explanation of "\uf8ff". The comment about lifecycle-bound options goes away with the options. Its meaning moves next to onStart and onStop. The imports change to match: the two FirebaseUI classes go, and DataSnapshot, DatabaseError, ValueEventListener, ArrayList, List and Locale come in.

A test should call matches after setting search and pin these cases. "6k" matches "6kg", "6KG" and "Steel 6kg" but not "12kg". " 6K " matches "steel 6kg". A null name never matches. A null search matches any non-null name. A Robolectric test can also check that building the activity through create, start and stop leaves getItemCount at zero before any data arrives, and that stopping does not throw.

Nothing else has to change. The layout ids, the item layout, the view holder and the dial intent stay as they are. The database paths stay the same and nothing is written, so saved data and other screens are unaffected. The intent that the trending fragment sends keeps working unchanged. The only differences a user notices are more matches and the extra download.

@@ -1,7 +1,8 @@
 /*
- * Shows the cylinders under "product/cylinder" whose pname begins with the text passed in the
- * "search" extra. A Firebase range query ordered by pname feeds a FirebaseRecyclerAdapter that
- * follows this activity's lifecycle. Each card shows the price, name, quantity and picture, hides
+ * Shows the cylinders under "product/cylinder" whose pname contains the text passed in the
+ * "search" extra, ignoring case. The cylinders are read, ordered by pname, by a listener that is
+ * attached while this activity is started, filtered on the device and shown by a plain
+ * RecyclerView adapter. Each card shows the price, name, quantity and picture, hides
  * the change button and dials the ad's contact when its call button is tapped.
  */
 package telrara.terence.lpgas;
@@ -18,24 +19,32 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.firebase.ui.database.FirebaseRecyclerAdapter;
-import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import telrara.terence.lpgas.models.gasModel;
 import telrara.terence.lpgas.models.productViewHolder;
 
 /**
- * Lists the cylinders whose name starts with the "search" extra.
+ * Lists the cylinders whose name contains the "search" extra, whatever its case.
  */
 public class SearchActivity extends AppCompatActivity {
 
     RecyclerView searchList;
-    FirebaseRecyclerAdapter<gasModel, productViewHolder> adapter;
+    RecyclerView.Adapter<productViewHolder> adapter;
     Query searchQuery;
     String search;
+    // The matching cylinders, in the order the query returns them (by pname).
+    final List<gasModel> results = new ArrayList<>();
+    ValueEventListener searchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +52,21 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_search);
 
-        // Only the "cylinder" type is searched. Matching is case-sensitive and from the start of
-        // the name, so "6k" finds "6kg" but not "6KG" or "Steel 6kg".
+        // Only the "cylinder" type is searched. Matching ignores case and finds the text anywhere
+        // in the name, so "6k" finds "6kg", "6KG" and "Steel 6kg".
         search = getIntent().getStringExtra("search");
 
         searchList = findViewById(R.id.searchrecy);
         searchList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-        // "\uf8ff" sorts after every other character, so this range holds each name that starts
-        // with the search text.
+        // A database query can only select a range of names by their exact characters, so every
+        // cylinder is read, still ordered by pname, and the matching is done on the device.
         searchQuery = FirebaseDatabase.getInstance().getReference().child("product").child("cylinder")
-                .orderByChild("pname").startAt(search).endAt(search + "\uf8ff");
+                .orderByChild("pname");
 
-        // Lifecycle-bound options start the query when the activity starts and stop it when the
-        // activity stops.
-        FirebaseRecyclerOptions<gasModel> options = new FirebaseRecyclerOptions.Builder<gasModel>().setQuery(searchQuery, gasModel.class).setLifecycleOwner(this).build();
-
-        adapter = new FirebaseRecyclerAdapter<gasModel, productViewHolder>(options) {
+        adapter = new RecyclerView.Adapter<productViewHolder>() {
             @Override
-            protected void onBindViewHolder(@NonNull productViewHolder holder, int position, @NonNull final gasModel model) {
+            public void onBindViewHolder(@NonNull productViewHolder holder, int position) {
+                final gasModel model = results.get(position);
                 holder.price.setText(model.getPprice());
                 holder.title.setText(model.getPname());
                 holder.weight.setText(model.getPquantity());
@@ -91,8 +97,54 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_layout, parent, false);
                 return new productViewHolder(view);
             }
+
+            @Override
+            public int getItemCount() {
+                return results.size();
+            }
         };
 
         searchList.setAdapter(adapter);
+
+        searchListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // Each change rebuilds the whole list, so edits and removals show up at once.
+                results.clear();
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    gasModel model = child.getValue(gasModel.class);
+                    if (model != null && matches(model.getPname())) {
+                        results.add(model);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // The last results stay on screen.
+            }
+        };
+    }
+
+    // The listener is attached only while the activity is started, so no updates arrive while
+    // it is stopped.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        searchQuery.addValueEventListener(searchListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        searchQuery.removeEventListener(searchListener);
+    }
+
+    // True when the name contains the search text, ignoring case and the spaces around the
+    // search text. A missing search text matches every named cylinder.
+    boolean matches(String name) {
+        String needle = search == null ? "" : search.trim().toLowerCase(Locale.ROOT);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 }
